Fix the descending string ordering of `SortComparator` variant 8 when a string contains more than one number. Today all digits in a string are run together into one value, so "S1E10" counts as 110 and "S2E1" as 21, and the earlier season is placed ahead of the later one. Separate numbers should be compared separately, from left to right, with the larger number first and later numbers deciding only when the earlier ones are equal. A missing number should still count as 0. Strings that contain a single number or none must keep their current order.

Variant 8 is documented as comparing the digits of two strings in descending order. For each string it walks the characters, appends everything that passes `Character.isDigit` to a `StringBuilder`, and hands the resulting text to `me.w_2.o0`. A null from that call becomes 0, and the second string's value goes first into `jf.l_2.z`, which is what reverses the order. The comment beside the loop says that S02E10 yields 0210, so the joining of digits is deliberate, but it can give a wrong order once a string holds more than one number.

The cause is that joining erases the boundary between numbers. The size of the joined value then depends on how many digits the later numbers have, not only on the leading number. Zero-padded labels of equal width happen to survive this, because every string then contributes the same number of digits. Labels without padding, or labels where only some strings carry a second number, do not.

Take `compare("S1E10", "S2E1")`. The present lines compute a `firstValue` of 110 and a `secondValue` of 21, so they call `jf.l_2.z(21, 110)`. That helper probably follows natural order, as the descending comment implies, so the result is negative and season 1 sorts ahead of season 2. With separate numbers the strings become 1, 10 and 2, 1. The first call is `jf.l_2.z(2, 1)`, which is positive, so "S2E1" comes first and the episode numbers are never consulted.

The same fault affects quality labels. For "720p60" and "1080p" the present values are 72060 and 1080, which puts the lower resolution on top. Compared number by number, 1080 is set against 720 and wins, and the 60 plays no part. If the strings are "1080p60" and "1080p", the leading numbers tie, and the 60 is then compared with a missing number that counts as 0, so "1080p60" comes first, just as it does today.

I could keep a single key and pad or weight each number before joining, but that needs an assumed maximum width and can easily exceed what an `Int` holds. Comparing lists of numbers needs no such assumption. I put the extraction into one private function, `numbersIn`, because both strings need identical treatment and the present branch spells the loop out twice. It still relies on `Character.isDigit` and `me.w_2.o0`, so what counts as a digit and how one run of digits is parsed do not change.

Treating a missing number as 0 matters for more than compatibility. It makes each string behave like a sequence with endless zeros after its last number, and comparing such sequences from left to right gives a consistent ordering, which a sort requires. Stopping at the shorter list and calling the strings equal would break that: "1080p" would tie with both "1080p60" and "1080p30", although those two differ. A string with no digits produces an empty list, so it still ties with "0", and two strings without digits never enter the loop and return 0.

A string with a single run of digits gives one number, the same one as today, so its order against other such strings stays put. A run that `me.w_2.o0` rejects, probably because it is too long for an `Int`, still counts as 0, but it no longer drags down the other numbers in the same string. The leading number now always decides first, so a label that starts with something other than its main number is ranked by that prefix. I still cast `obj2` before `obj`, so a mismatched type fails on the same argument as before.

The class comment says that the result of `jf.l_2.z` is returned, so it needs a sentence on how variant 8 handles several numbers. A test should pin "S2E1" ahead of "S1E10", "1080p" ahead of "720p60", and "1080p60" ahead of "1080p", each in both argument orders. It should also check that "S02E10" stays ahead of "S02E09", that "S1E2" ties with "S01E02", and that a string without digits ties with "0". The branch for variant 9, which the source loading code sorts with, is untouched.

@@ -2,7 +2,9 @@
  * Orders two elements by a key chosen through variant, handing both keys to jf.l_2.z and returning
  * its result. Variants 0 and 3 use the u field of rd.k_2, 1 uses MovieBoxSeasonInfo.season, and 2,
  * 7 and 9 onward use MovieBoxResource.season. Variants 4 and 5 use resolution with the arguments
- * swapped, and 6 and 8 derive numbers from strings. Every branch casts its arguments, so a
+ * swapped, and 6 and 8 derive numbers from strings. Variant 8 compares every number in the strings
+ * from left to right and returns the first result that is not 0, or 0 if there is none. Every
+ * branch casts its arguments, so a
  * mismatched element type throws ClassCastException.
  */
 package com.dorletia.madaflixapp.moviebox
@@ -29,39 +31,21 @@
             }
             7 -> jf.l_2.z((obj as MovieBoxResource).season, (obj2 as MovieBoxResource).season)
             8 -> {
-                // Compares the digits found in each string, in descending order.
-                val second = obj2 as String
-                // Only characters that pass Character.isDigit are kept, so S02E10 yields 0210 and
-                // letters or separators are dropped.
-                val secondDigits = StringBuilder()
-                val length = second.length
-                var firstValue = 0
-                for (i in 0 until length) {
-                    val ch = second[i]
-                    if (Character.isDigit(ch)) {
-                        secondDigits.append(ch)
-                    }
+                // Compares the numbers found in each string from left to right, in descending order.
+                val secondNumbers = numbersIn(obj2 as String)
+                val firstNumbers = numbersIn(obj as String)
+                var result = 0
+                var index = 0
+                while (result == 0 && index < maxOf(firstNumbers.size, secondNumbers.size)) {
+                    // The second string's number goes first, and a missing number on either side
+                    // becomes 0.
+                    result = jf.l_2.z(
+                        secondNumbers.getOrNull(index) ?: 0,
+                        firstNumbers.getOrNull(index) ?: 0
+                    )
+                    index++
                 }
-                val secondText = secondDigits.toString()
-                val secondNumber = me.w_2.o0(secondText)
-                val secondValue = secondNumber ?: 0
-                val first = obj as String
-                val firstDigits = StringBuilder()
-                val firstLength = first.length
-                for (i in 0 until firstLength) {
-                    val ch = first[i]
-                    if (Character.isDigit(ch)) {
-                        firstDigits.append(ch)
-                    }
-                }
-                val firstText = firstDigits.toString()
-                val firstNumber = me.w_2.o0(firstText)
-                if (firstNumber != null) {
-                    firstValue = firstNumber
-                }
-                // The second string's number goes first, and a missing number on either side
-                // becomes 0.
-                jf.l_2.z(secondValue, firstValue)
+                result
             }
             9 -> jf.l_2.z((obj as MovieBoxResource).season, (obj2 as MovieBoxResource).season)
             10 -> jf.l_2.z((obj as MovieBoxResource).season, (obj2 as MovieBoxResource).season)
@@ -69,4 +53,11 @@
             else -> jf.l_2.z((obj as MovieBoxResource).season, (obj2 as MovieBoxResource).season)
         }
     }
+
+    // Each unbroken run of digits is one number, so S02E10 yields 2 and 10. A run that me.w_2.o0
+    // cannot turn into a number counts as 0.
+    private fun numbersIn(text: String): List<Int> {
+        val spaced = text.map { if (Character.isDigit(it)) it else ' ' }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }.map { me.w_2.o0(it) ?: 0 }
+    }
 }
